The countdown under the code is meant to last 180 seconds, but it starts late and runs long. The field shows no countdown value for the first second, expiry comes after at least 181 seconds, and any late tick delays everything after it. The full time should appear at once, and the code should expire 180 seconds after the countdown starts, so the display can be trusted.

The loop runs over `180 downTo 0`, which is 181 values, and each pass calls `delay(1000L)` before it sets the text. A value therefore appears no earlier than 181 minus that value in seconds: 03:00 at second 1, the colour change for 30 at second 151, and the end of the loop at second 181. The comment above the loop promises 180 seconds, so this is an off-by-one error in the waiting, and it also leaves `countdownText` without a countdown value during the first second.

There is a second cause in the same lines. The loop only counts passes and never looks at a clock, so each `delay` starts from whenever the previous pass happened to run. If the main thread is busy and one pass runs 400 ms late, every later value and the expiry are at least 400 ms late too. Device sleep is worse, because a main-thread `delay` does not advance during deep sleep. A device that sleeps for 60 seconds while showing 02:00 goes on to 01:59 after waking.

Moving the `delay` below the text update and stopping at 1 would fix the extra second but keep the drift. I prefer to fix a deadline 180 seconds ahead on `SystemClock.elapsedRealtime()` and derive the displayed value from the time left on every pass. That clock includes sleep and is unaffected by changes to the wall clock. In the 60-second sleep example, the next pass after waking shows about 01:00. The wait is no longer a flat second but the time until the displayed second is over, so a late pass is followed by a shorter wait.

Rounding matters here. I round the time left up to whole seconds, so 180000 ms gives 03:00 immediately, 179600 ms still gives 03:00 and then waits 600 ms, and 1 ms gives 00:01. The wait is always between 1 and 1000 ms, so a slightly early wake-up only causes one more short pass. Because a late pass can now skip values, the colour check has to be `remaining <= 30` instead of an equality test; setting the same colour again is harmless. If the deadline passes during sleep, the loop ends directly, and the existing colour call after it still applies.

The visible differences are that each value appears about a second earlier, the colour changes at second 150, and expiry is reported at second 180. The text 00:00 is no longer set; today the connection-failed string overwrites it without any suspension in between, so the user loses nothing, but the comment about it has to change. A test should pin down 03:00 before any time passes, the colour at 30 seconds left, no expiry just before 180 seconds, expiry at 180 seconds, and a clock jump across both 30 and the deadline.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -74,23 +75,29 @@
 
         // 180 second countdown
         viewLifecycleOwner.lifecycleScope.launch {
-            // The loop covers 181 values and waits before each update. The first text, 03:00,
-            // therefore appears after one second and 00:00 after 181 seconds, and from 30 onwards
-            // the text keeps the primary colour.
-            for (remaining in 180 downTo 0) {
-                delay(1000L) // wait 1 s
-
-                binding.countdownText.text = DateUtils.formatElapsedTime(remaining.toLong())
-
-                // Changes the text colour when 30 s are left
-                if (remaining == 30) {
+            // The time left is read from the clock on every pass, so late wake-ups and device
+            // sleep do not stretch the countdown. elapsedRealtime also counts time spent asleep.
+            val deadline = SystemClock.elapsedRealtime() + 180 * 1000L
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                // Rounded up to whole seconds: 03:00 appears at once and 00:01 stays until the
+                // deadline.
+                val remaining = (millisLeft + 999L) / 1000L
+                binding.countdownText.text = DateUtils.formatElapsedTime(remaining)
+
+                // Changes the text colour from 30 s on; a late pass may skip the value 30 itself
+                if (remaining <= 30L) {
                     binding.countdownText.setTextColor(requireActivity().getColor(R.color.colorPrimary))
                 }
+
+                // Waits until the displayed second is over
+                delay(millisLeft - (remaining - 1L) * 1000L)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
 
             // Shows the notice when the time is up
             binding.countdownText.setTextColor(requireActivity().getColor(R.color.colorPrimary))
-            // The 00:00 text is replaced by the connection-failed string before expiry is
+            // The last countdown text is replaced by the connection-failed string before expiry is
             // reported.
             binding.countdownText.text = getString(R.string.connection_failed)
             // Reached only if the loop finishes; the view's lifecycleScope cancels it when the view
